The keyword search dialog has three gaps in how it sets up its starting state. Callers cannot pre-fill the keyword, even though the dialog already reads a keyword argument. Opening the dialog crashes when the saved site-type filter lacks one of the four types. And if the system rebuilds the dialog after the app process was restarted, the first tap on a site-type toggle crashes, because the shared settings were never loaded.

The dialog should accept an optional starting keyword. A missing site type should start enabled. Rebuilt dialogs should behave like fresh ones. Existing callers must keep working unchanged.

Today the dialog is built through a single static factory, `newInstance(searchedLocation, isOnline)`. It bundles the location and the online flag, and as a side effect it assigns the static `settings` field. `onCreateView` later reads a "keyword" string from the arguments to fill the keyword field, but no factory ever puts that key into the bundle. The field therefore always starts empty. The read is half of a feature whose other half is missing, and the fix is to let a caller supply a starting keyword.

The second weakness is the site-type toggles. `onCreateView` fetches the filter map from the settings manager and passes `(Boolean)siteTypeFilter.get("RESTAURANT")` and its three siblings to `setChecked`. The comment above those lines already warns that every key must be present or unboxing null throws. A filter saved before one of the types existed, or saved partially, makes the dialog fail while it is still being created. A value stored as something other than a Boolean fails with a cast error in the same spot.

The third weakness is the static `settings` field. Its own comment says it is only set by `newInstance`. The four keyword listeners write the filter back through `HotspotKeywordDialog.settings.setHSFSiteTypeFilter(...)`. When the app process is killed while the dialog is showing, the fragment manager re-creates the dialog from its saved arguments with the no-argument constructor, and `newInstance` never runs in the new process. The static field is then null. `onCreateView` still works, because it calls `SettingsManager.getInstance` directly, but the first toggle tap then calls a method on null.

For the keyword I am adding a three-argument `newInstance(keyword, searchedLocation, isOnline)` that holds the existing body and bundles the keyword under the very "keyword" key that `onCreateView` already reads. The two-argument form stays public with the same signature and delegates with a null keyword. Both activities that open the dialog call the two-argument form with a String and a boolean, and they resolve to it exactly as before with the same result. Overload resolution is unambiguous, because the two forms differ in arity. A null keyword is simply not bundled, so the existing "empty if none was given" branch in `onCreateView` still applies. An empty string is bundled but gives the same empty field.

I keep the literal key strings rather than introducing constants. The three keys already appear as literals in `onCreateView`, and the location and online keys in the factory too, and these bundles may be stored in saved fragment state, so the values must not drift. Renaming them buys nothing for this feature.

For the filter I load a working copy into a new `HashMap` rather than using whatever map the settings manager returns. Two things push me that way. I am about to write default entries into the map, and the returned object might be shared or unmodifiable inside the settings manager; that still has to be checked, and copying sidesteps the question. A copy also lets me treat a null return as an empty filter. The listeners already hand `fragment.siteTypeFilter` back to `setHSFSiteTypeFilter`, so a copy is still persisted when they fire. The one difference is that a change is probably no longer visible through the manager's own map until a listener saves it, and the listeners save immediately on every toggle.

The toggle reads go through a small helper, `isSiteTypeEnabled`. If the stored value is a Boolean, it returns that value. Otherwise the type is treated as enabled, `Boolean.TRUE` is written into the working copy, and true is returned. Defaulting to enabled is the choice that hides nothing from the user. A site type the filter has never heard of should not silently drop results, and the checked toggle shows the state plainly. Writing the default back into the copy matters: the next time any listener saves, the persisted filter holds all four keys, so the gap heals itself and is not re-defaulted on every open.

Another fix would be to leave the filter alone and wrap each `setChecked` argument in a null check. That fixes the crash but leaves the stored filter incomplete forever. It also repeats the same logic four times, and the listeners keep saving a map that lacks the key. The helper keeps the four toggle lines as readable as they are now.

For the settings field, `onCreateView` now assigns `settings` from `SettingsManager.getInstance(App.getContext())` when it is null, with a debug log in the file's existing `AppLogger.debug` style, before the filter is loaded. This happens before the listeners are attached at the end of `onCreateView`, so every listener that can fire sees a non-null field. The filter now loads through `settings` instead of a second `getInstance` call, which keeps the dialog and the listeners on the same manager. `newInstance` still assigns the field as before, so nothing changes for the normal path. The doc comment on `settings`, which claims it is only set by `newInstance`, becomes false and is rewritten. The trailing comment on `siteTypeFilter` becomes a doc comment that says it holds a working copy.

Some edge cases need care. A filter that is null from the manager gives an empty copy, and all four toggles start checked with all four keys written in. A value stored as the string "false" is not a Boolean, so it is replaced by TRUE rather than parsed. I accept that, because the setter side of the program writes Booleans and a foreign type means the entry is already unusable. Arguments bundled by a caller remain the only source for the keyword and near fields. A dialog constructed by hand without any arguments would still fail at `getArguments()`; that is unchanged and outside this feature.

Here is one example. With a stored filter of RESTAURANT=true, HOTEL=false, AIRPORT=true and no OTHER entry, the present code throws a NullPointerException while unboxing at `otherToggle.setChecked` and the dialog never appears. With the new lines, restaurant and airport start checked, hotel starts unchecked, and other starts checked. When the user then flips hotel on, the listener saves a map holding all four types, OTHER=true included.

Here is a second example. A call of `newInstance("pizza", "Main Road", true)` bundles keyword "pizza", searchedLocation "Main Road" and isOnline true. The keyword field opens showing "pizza", the near field shows "Main Road", and because that is not the default near text, the nearby button is visible. The existing call `newInstance(address, true)` bundles no keyword, and the field opens empty exactly as today.

A test should pin down several things. The two-argument factory leaves the keyword argument absent, while the three-argument one stores it. A filter missing a key produces a checked toggle and gains that key with value true. A filter with explicit false values keeps those toggles unchecked and is not overwritten. After clearing the static `settings` and creating the view, a toggle change reaches `setHSFSiteTypeFilter` without failing.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.velretro.com.R;
@@ -29,25 +30,42 @@
     private ToggleButton airportToggle;
     private ToggleButton otherToggle;
 
-	Map siteTypeFilter = null;//Initialized in onCreateView()
+	/** Working copy of the stored site-type filter, loaded in onCreateView(). */
+	Map siteTypeFilter = null;
 
 	/**
-	 * Static, and only set by newInstance; a dialog built another way meets null in the keyword
-	 * listeners.
+	 * Shared with the keyword listeners. Set by newInstance, and set again in onCreateView when a
+	 * dialog the system recreated without newInstance finds it empty.
 	 */
 	static SettingsManager settings;
 	boolean online;
 
 	
 	/*
-	 * Create a new Instance of this fragment dialog:
+	 * Create a new Instance of this fragment dialog with an empty 'keyword' field:
 	 */
 	public static HotspotKeywordDialog newInstance(String searchedLocation, boolean isOnline) {
+		return newInstance(null, searchedLocation, isOnline);
+	}
+
+	/*
+	 * Create a new Instance of this fragment dialog with the 'keyword' field pre-filled,
+	 * for example to refine an earlier search. A null keyword leaves the field empty:
+	 */
+	public static HotspotKeywordDialog newInstance(String keyword, String searchedLocation, boolean isOnline) {
 		HotspotKeywordDialog frag = new HotspotKeywordDialog();
 		
 		settings = za.velretro.com.config.SettingsManager.getInstance(App.getContext());
 
 		Bundle args = new Bundle();
+
+		/*
+		 * Bundle the keyword:
+		 */
+		if(keyword != null) {
+			AppLogger.debug("OM.HotspotKeywordFragmentDialog", "instance keyword=" + keyword);
+			args.putString("keyword", keyword);
+		}
 		
 		/*
 		 * Bundle the searched location:
@@ -97,6 +115,37 @@
         	nearbyButton.setVisibility(View.INVISIBLE);
     }
 
+	/**
+	 * Loads a working copy of the stored site-type filter. The keyword listeners write the copy
+	 * back through the settings. A filter that is missing altogether starts out empty instead
+	 * of failing, and the copy can take default entries whatever map the settings hand out.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map loadSiteTypeFilter() {
+		Map filter = new HashMap();
+		Map stored = settings.getHSFSiteTypeFilter();
+		if(stored != null) {
+			filter.putAll(stored);
+		}
+		return filter;
+	}
+
+	/**
+	 * Reads whether a site type is enabled in the filter. A type the filter lacks, or holds as
+	 * anything but a Boolean, is treated as enabled and written into the filter as such, so its
+	 * toggle starts checked and the keyword listeners save a complete filter.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean isSiteTypeEnabled(String siteType) {
+		Object value = siteTypeFilter.get(siteType);
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		AppLogger.debug("OM.HotspotKeywordFragmentDialog", "site type " + siteType + " missing from filter, enabling it");
+		siteTypeFilter.put(siteType, Boolean.TRUE);
+		return true;
+	}
+
 	/** Manages the 'keyword' text field focus. */
 	private View.OnFocusChangeListener keywordFocusListener = new KeywordFocusListener(this);
 
@@ -119,18 +168,28 @@
 		 * Initialize:
 		 */
 		View keywordView = inflater.inflate(R.layout.hotspot_keyword, container);
-		siteTypeFilter = za.velretro.com.config.SettingsManager.getInstance(App.getContext()).getHSFSiteTypeFilter();
+
+		/*
+		 * A dialog the system recreates after the process was restarted never passes
+		 * through newInstance(), so pick up the settings here as well, before any
+		 * keyword listener can use them:
+		 */
+		if(settings == null) {
+			AppLogger.debug("OM.HotspotKeywordFragmentDialog", "settings missing, loading them in onCreateView");
+			settings = za.velretro.com.config.SettingsManager.getInstance(App.getContext());
+		}
+		siteTypeFilter = loadSiteTypeFilter();
 
 		restaurantToggle = (ToggleButton)keywordView.findViewById(R.id.toggle_restaurant);
 		hotelToggle = (ToggleButton)keywordView.findViewById(R.id.toggle_hotel);
 		airportToggle = (ToggleButton)keywordView.findViewById(R.id.toggle_airport);
 		otherToggle = (ToggleButton)keywordView.findViewById(R.id.toggle_other);
 
-		// Each site-type key must be present in the map, or unboxing null throws.
-		restaurantToggle.setChecked( (Boolean)siteTypeFilter.get("RESTAURANT") );
-		hotelToggle.setChecked( (Boolean)siteTypeFilter.get("HOTEL") );
-		airportToggle.setChecked( (Boolean)siteTypeFilter.get("AIRPORT") );
-		otherToggle.setChecked( (Boolean)siteTypeFilter.get("OTHER") );
+		// A site type missing from the filter starts checked and is added to the filter.
+		restaurantToggle.setChecked( isSiteTypeEnabled("RESTAURANT") );
+		hotelToggle.setChecked( isSiteTypeEnabled("HOTEL") );
+		airportToggle.setChecked( isSiteTypeEnabled("AIRPORT") );
+		otherToggle.setChecked( isSiteTypeEnabled("OTHER") );
 
 		this.keywordField = (EditText)keywordView.findViewById(R.id.et_keyword);
 		this.nearField = (EditText)keywordView.findViewById(R.id.et_near);
